The conditions dialog in the "act" section comes back every time the activity is recreated. After a rotation, for example, the user has to confirm conditions they already accepted a moment ago. Once OK has been pressed, the dialog should stay away for the rest of that visit. A fresh entry into the section must still show it, and the user must still confirm with OK.

At the end of onCreate the activity builds an AlertDialog with the German or French conditions, makes it non-cancelable and shows it right away. Nothing records that the user pressed OK. The positive button's handler is empty, and onCreate never looks at savedInstanceState. Android recreates the activity on a configuration change such as a rotation, so the whole onCreate runs again and the dialog comes back. The user has just accepted, and the dialog cannot be dismissed any other way than OK, so this is pure friction.

The fix is to remember the acceptance in the instance state. I add a boolean field that the OK handler sets to true. I write it into the Bundle in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. If it is already true, onCreate returns before the dialog is built. The dialog code is the last thing in onCreate, so an early return just before it skips nothing else. The labels, header, page notification and click listener are all set up above that point.

A SharedPreferences flag would also work, but it would remember acceptance across separate visits and app restarts. That changes what the section promises, since the header comment states the dialog appears each time this activity is created. The saved-instance Bundle is scoped to exactly this case: the same visit, recreated by the system. It also survives process death while the activity is in the back stack, which is the same visit from the user's point of view. Entering the section from the home screen starts a new activity with a null savedInstanceState, so the flag starts false and the dialog shows as today.

Two cases show the difference. A user opens the section, presses OK, then rotates the device. Today the dialog is shown again after the rotation. With the new lines, onSaveInstanceState stores true, onCreate restores it and returns before creating the dialog. A user who rotates before pressing OK saves false, so the dialog is built and shown again, exactly as now. That matters because the conditions must still be confirmed once.

Two comments have to be mended. The file's header comment says the dialog appears each time the activity is created, which is no longer true after a recreation following OK. The comment above setPositiveButton calls the handler empty. The handler now records the acceptance, while the dialog still closes itself. The non-cancelable setting, the "OK" label, the language choice and the centring of message and title stay as they are.

A test next to the existing one, which opens the section by clicking the home screen's act button, should cover three things. Accept the dialog and recreate the activity, and no dialog is shown. Recreate without accepting, and the dialog is still shown. Open the section anew from the home screen after having accepted before, and the dialog is shown again.

@@ -3,7 +3,8 @@
  * application and model data, and shows a conditions dialog that can only be closed with its OK
  * button. The steps button then starts the chain AgirEtape1 → AgirEtape2 → AgirEtape3. Both the
  * click listener and the dialog are set up in onCreate, so the dialog appears each time this
- * activity is created.
+ * section is opened; once OK has been pressed, it is not shown again when the activity is
+ * recreated for a configuration change such as a rotation.
  */
 package com.zalveza.crf.activities.agir;
 
@@ -28,6 +29,20 @@
 
 public class Agir extends MenuActivity implements View.OnClickListener{
 	private static final String TAG = "Agir";
+	private static final String ETAT_CONDITIONS_ACCEPTEES = "conditionsAcceptees";
+
+	/** True once the user has pressed OK on the conditions dialog during this visit. */
+	private boolean conditionsAcceptees = false;
+
+	/**
+	 * Keeps the acceptance of the conditions when the activity is recreated, for example after
+	 * a rotation, so the dialog is not forced on the user a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_CONDITIONS_ACCEPTEES, conditionsAcceptees);
+	}
 
 	/**
 	 * Only the steps button is handled; any other view that reaches this listener is ignored.
@@ -65,6 +80,13 @@
 		findViewById(R.id.agir_btn_etapes).setOnClickListener(this);
 		
 		// alert conditions
+		// Restored from the saved state, so a recreation after OK does not show the dialog again.
+		if (savedInstanceState != null) {
+			conditionsAcceptees = savedInstanceState.getBoolean(ETAT_CONDITIONS_ACCEPTEES, false);
+		}
+		if (conditionsAcceptees) {
+			return;
+		}
 
 				
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -77,10 +99,11 @@
 			builder.setMessage(getResources().getString(R.string.conditions_fr)).setTitle(getResources().getString(R.string.conditions_title_fr));
 
 		}
-		// The empty handler is enough, because an AlertDialog closes itself when a button is
+		// The handler only records the acceptance; the AlertDialog closes itself when a button is
 		// pressed.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				conditionsAcceptees = true;
 		
 			}
 		});
